The player tests check index bookkeeping almost only on a two-song list. On such a list, "wraps to the last index" and "steps back one" look the same. Several cases are never checked: removing a song after the playing one, adding a song while one plays, and wrapping on a longer list. The notification is only checked for the first song played, never after a track change or a removal. Please cover how the playing index and the notification follow changes to a list of three songs, and how the table orders its rows, without loosening any existing check.

Every test in this class starts from a play list of songs 1 and 2. Paths 1, 2 and 4 have media registered, so song 4 is the one extra song that can really be played. Most navigation checks run on those two rows. In nextAndPreviousWrapAround, a pre from index 0 lands on index 1. On a two-song list that is both "the last index" and "the other index". A player that only ever toggled between two positions, or that wrapped to a fixed index, would pass it. The wrap rule is never exercised where wrapping and stepping give different answers.

Removal is covered for two cases. removingThePlayingSongStopsIt removes the index that plays. removingAnEarlierSongKeepsPlayingTheSameOne removes an index before it. The third case is never checked: removing a song after the playing one, which must leave the playing index where it is and shorten the wrap. Adding a song while one plays is also unchecked. The first test calls addList before anything plays, so it cannot show that an append leaves the current index alone.

The notification has a similar gap. theNotificationShowsTheSongAndPausesAndResumesIt reads the name from the notification's RemoteViews once, right after play_index(1). Nothing shows that the notification is rebuilt when next moves on, or that it still names the right song after a removal shifts the indexes under it. A player that kept showing the first song it posted would pass today.

I want one theme: the playing index, and what the notification shows, must follow the list as it changes. Every addition serves that. I build a three-song list in one helper. Then I assert wrap, step, append and removal on it, and check the notification at each point.

The three-song list is built the same way removingAnEarlierSongKeepsPlayingTheSameOne already builds it: control.addList(song("4", "风之歌")). That gives songs 1, 2 and 4 at indexes 0, 1 and 2. Song 3 has no media registered, so song 4 is the right choice. I move this into a small helper that also idles the main looper and asserts that listed() is 3. Each test that uses it then fails at setup, with a clear count, if the append ever stops working. The first test already shows a new id grows the table from 2 to 3 rows, so the assertion is consistent with what is checked there. removingAnEarlierSongKeepsPlayingTheSameOne switches to the helper, which adds an idle and the row-count check before play_index.

Reading the notification's name takes three lines: the NotificationManager lookup, a throwaway FrameLayout, and the RemoteViews apply plus the findViewById for R.id.name. I need that reading at several points, so I pull it into a helper that returns the name as a string, keeping the comment about inflating into a throwaway parent. The existing notification test keeps its own nm variable, because it still asserts shadowOf(nm).size() after each notification-play broadcast. Only its name check goes through the helper, with the same expected "宾克斯的美酒". No check is dropped there.

The new wrap test plays index 2. It expects next to reach index 0, then a second next to reach index 1, then pre to go back to 0, and a second pre to reach index 2. It checks the playing path where it matters. Today the two-song test runs play_index(1), next to 0, pre to 1. On the new list, from index 0 the correct pre gives 2, while a toggle gives 1. The step from 0 to 1 by next separates "wrap to a fixed index" from real stepping. This is the case the current assertions cannot tell apart.

The append test plays index 1, then adds song 4 while song 2 plays. It asserts the player is still playing 2.mp3. Then it calls next and expects index 2 and 4.mp3, not the wrap to index 0 that a two-song list would give. That pins down two things: addList does not restart or move the playing song, and the player's notion of the list length grows with the append.

The later-removal test plays index 1 of the three-song list and removes index 2. It expects listed() to drop to 2 and the player to keep playing 2.mp3. Then next should report PLAY_PLAYING at index 0 with 1.mp3. That is the mirror of the earlier-removal test: the index must not move, but the wrap point must come in by one. Before the removal, next from index 1 would go to 2. After it, next must wrap. I read listed() from the table. The class header says these tests read the table's row count, and emptying the list through remove_index leads next to the empty-list toast. That suggests remove_index probably deletes the row as well, though that still has to be checked when the test first runs.

I also extend removingAnEarlierSongKeepsPlayingTheSameOne. After next reaches song 4 at index 1, that index is now the last of two rows. So one more next must wrap to index 0 and play 2.mp3, and listed() must be 2. Today the test stops at index 1, which leaves open whether the player still thinks the list has three songs. With the extra step, a stale length would show up as index 2.

For the notification I add a test that follows one sequence. It plays index 1 of the three-song list and reads "宾克斯的美酒". After next, the notification must read "风之歌". After remove_index(0), the playing song is still song 4, now at index 1, so the notification must still read "风之歌". A final next wraps to index 0, song 2, so it must read "宾克斯的美酒" again, and the status must be PLAY_PLAYING at 0. Each name is what the index bookkeeping above predicts, so the notification and the status are checked against the same expectations. I idle before every read, because the notification is probably posted from the service on the main looper, just as the statuses are.

The table itself decides which index a song gets. Index order is the order in which queryMp3List fills its list. thePlayListTableKeepsSongsByYid checks the fields of row 1 and deletion by yid, but never that a later addMp3ToList lands at the end. I add a separate test that adds yid 4 directly through the helper. It expects three rows with names "We Are", "宾克斯的美酒" and "风之歌" in that order, and the path of row 2 to be 4.mp3. It also expects isExsit to be false for the never-added yid 3, and deleteMp3FroList of that yid to return 0 and leave three rows. I keep it apart from the existing table test so that test's clearMp3List count of 1 stays exactly as it is.

Some cases stay out. Removing the playing song in the middle of a three-song list would need an index in the stop status that nothing here establishes; for index 0 it is 0, but that does not say what index 1 reports. Other play modes are left alone, because only STATUS_ORDER_CYCLE appears in these tests. Durations are not used either, because the only timing claim in the file is the four-minute idle in the order-cycle test. The header comment gets one sentence saying some tests add song 4 to get a three-song list, so it stays true.

Nothing outside the test class changes. Every call made here already appears in the file: addList, play_index, next, pre, remove_index, the DB helper's methods, ManyueTest's song, assertPlaying and player. No import is needed, since NotificationManager, Context, FrameLayout and TextView are already imported and stay in use through the helper.

@@ -3,8 +3,9 @@
  * test starts from cleared ManyueTest statics, a play-list table holding songs 1 and 2, registered
  * media for three paths and a started service. The control calls go out, the main looper is idled,
  * and the newest status broadcast is read for its state and index, together with the table's row
- * count, the playing media, toasts and the notification. The last test uses PlayerListDBHelper
- * directly.
+ * count, the playing media, toasts and the notification. Some tests append song 4 so that index
+ * bookkeeping is checked on a three-song list, where wrapping and stepping differ. The last two
+ * tests use PlayerListDBHelper directly.
  */
 package com.fenvatra.mimimanga;
 
@@ -96,6 +97,23 @@
 		return infos.size();
 	}
 
+	/** Appends song 4, so the play list is songs 1, 2 and 4 at indexes 0, 1 and 2. */
+	private void addThirdSong() {
+		control.addList(song("4", "风之歌"));
+		idle();
+		assertEquals(3, listed());
+	}
+
+	/** The song name that the player's notification shows now. */
+	private String notifiedName() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		FrameLayout parent = new FrameLayout(app);
+		// The notification's RemoteViews are inflated into a throwaway parent so that the song
+		// name can be read from a real view.
+		TextView name = (TextView) shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, parent).findViewById(R.id.name);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void addsAndPlaysAKnownSongInPlaceAndANewOneAtTheEnd() {
 		// A new id is appended, so the list grows from 2 to 3 rows.
@@ -132,6 +150,42 @@
 	}
 
 	@Test
+	public void nextAndPreviousWrapAroundAThreeSongList() {
+		addThirdSong();
+		control.play_index(2);
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 2);
+		assertPlaying(MUSIC + "4.mp3");
+		// From the last index, 2, next wraps to index 0.
+		control.next();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 0);
+		assertPlaying(MUSIC + "1.mp3");
+		// A second next only steps, to index 1, so the wrap is no jump to a fixed index.
+		control.next();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 1);
+		assertPlaying(MUSIC + "2.mp3");
+		// Pre steps back to index 0, and from there wraps to the last index, 2, not to 1.
+		control.pre();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 0);
+		control.pre();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 2);
+		assertPlaying(MUSIC + "4.mp3");
+	}
+
+	@Test
+	public void addingASongWhilePlayingKeepsTheIndex() {
+		control.play_index(1);
+		idle();
+		// Song 4 is appended at index 2 while song 2 plays; the playing song is left alone.
+		addThirdSong();
+		assertTrue(ManyueTest.player().isPlaying());
+		assertPlaying(MUSIC + "2.mp3");
+		// Next reaches the appended song at index 2 instead of wrapping to index 0.
+		control.next();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 2);
+		assertPlaying(MUSIC + "4.mp3");
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void inOrderTheLastSongEndsThePlayAndTheFirstPlaysAgain() throws Exception {
 		// The mode enum is loaded by name and sent as the mode broadcast's extra, the same as
@@ -169,9 +223,26 @@
 	}
 
 	@Test
+	public void removingALaterSongKeepsTheIndexAndShortensTheWrap() {
+		addThirdSong();
+		control.play_index(1);
+		idle();
+		// Removing index 2, after the playing one, leaves song 2 playing at index 1.
+		control.remove_index(2);
+		idle();
+		assertEquals(2, listed());
+		assertTrue(ManyueTest.player().isPlaying());
+		assertPlaying(MUSIC + "2.mp3");
+		// With song 4 gone, index 1 is the last, so next wraps to index 0.
+		control.next();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 0);
+		assertPlaying(MUSIC + "1.mp3");
+	}
+
+	@Test
 	public void removingAnEarlierSongKeepsPlayingTheSameOne() {
 		// The list becomes songs 1, 2 and 4, and song 2 at index 1 is played.
-		control.addList(song("4", "风之歌"));
+		addThirdSong();
 		control.play_index(1);
 		idle();
 		// After song 1 is removed, song 2 sits at index 0. Next then plays index 1, song 4, which
@@ -180,6 +251,11 @@
 		control.next();
 		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 1);
 		assertPlaying(MUSIC + "4.mp3");
+		// Index 1 is now the last of two rows, so next wraps to song 2 at index 0.
+		assertEquals(2, listed());
+		control.next();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 0);
+		assertPlaying(MUSIC + "2.mp3");
 	}
 
 	@Test
@@ -187,11 +263,7 @@
 		control.play_index(1);
 		idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		FrameLayout parent = new FrameLayout(app);
-		// The notification's RemoteViews are inflated into a throwaway parent so that the song
-		// name can be read from a real view.
-		TextView name = (TextView) shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, parent).findViewById(R.id.name);
-		assertEquals("宾克斯的美酒", name.getText().toString());
+		assertEquals("宾克斯的美酒", notifiedName());
 		// The first notification-play broadcast pauses playback and removes the notification; a
 		// second one resumes playback with a replay status and posts the notification again.
 		app.sendBroadcast(new Intent(PlayControl.ACTION_NOTIPLAY));
@@ -201,6 +273,25 @@
 		assertStatus(Util.PLAY_STATUS.RLAY_REPLAY, 1);
 		assertTrue(ManyueTest.player().isPlaying());
 		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void theNotificationFollowsTheSongThatPlays() {
+		addThirdSong();
+		control.play_index(1);
+		idle();
+		assertEquals("宾克斯的美酒", notifiedName());
+		control.next();
+		idle();
+		assertEquals("风之歌", notifiedName());
+		// Removing an earlier song moves song 4 to index 1; the notification still names it.
+		control.remove_index(0);
+		idle();
+		assertEquals("风之歌", notifiedName());
+		// From index 1 of songs 2 and 4, next wraps to song 2 at index 0.
+		control.next();
+		assertStatus(Util.PLAY_STATUS.PLAY_PLAYING, 0);
+		assertEquals("宾克斯的美酒", notifiedName());
 	}
 
 	@Test
@@ -221,4 +312,21 @@
 		assertEquals(1, db.clearMp3List());
 		assertEquals(0, listed());
 	}
+
+	@Test
+	public void thePlayListTableKeepsTheOrderOfAddition() {
+		// A row added later lands at the end, which is the index the player gives it.
+		db.addMp3ToList("4", "风之歌", MUSIC + "4.mp3", "", "03:10", 0, "");
+		List<Mp3Info> infos = new ArrayList<Mp3Info>();
+		db.queryMp3List(infos);
+		assertEquals(3, infos.size());
+		assertEquals("We Are", infos.get(0).getName());
+		assertEquals("宾克斯的美酒", infos.get(1).getName());
+		assertEquals("风之歌", infos.get(2).getName());
+		assertEquals(MUSIC + "4.mp3", infos.get(2).getPath());
+		// A yid that was never added is not found, and deleting it removes nothing.
+		assertFalse(db.isExsit("3"));
+		assertEquals(0, db.deleteMp3FroList("3"));
+		assertEquals(3, listed());
+	}
 }
